The start run leaves only a PNG per screen in target/screens/ and a flat list of texts on the console. When a layout changes, there is nothing to compare between runs except pictures and scrolled-off output. It cannot be seen which views are shown, how they nest, where they sit, or which can be clicked.

Each screen should also get a plain-text outline of its shown view tree next to its PNG, with class, id, position, size, clickability and text. The folder should be emptied at the start so that files from an earlier, different chain of screens do not linger.

Today the run walks from the launch intent to the start screen and calls show for every screen it opens. show idles the main looper, prints the screen's visible texts with printTexts, draws the decor view into a bitmap and writes it as n-Name.png under target/screens. The console output is a flat list: each non-empty text, or a hint in brackets. It says nothing of the view tree itself, such as which container holds which text, where a view sits, how large it is, whether it is clickable, or what id it carries. The PNG shows all that to a person looking at it, but it cannot be compared line by line between two runs or searched.

That is the gap. Someone reworking a layout wants to know what moved between runs. With pixels and a text list, they have to guess. A text outline of the tree per screen, saved next to its picture, gives that answer and can be diffed with ordinary tools.

I keep the console output as it is. printTexts stays untouched, so the visible texts print in the same order and format as now. The outline goes to a file, not to the console, because a full tree for even a simple screen is dozens of lines. Printing it would bury the short text summary that is the point of the console output. The only new console line is one more "   -> " line naming the outline file, right after the one that names the PNG, in the same shape.

The outline file sits beside the PNG with the same stem: n-Name.txt next to n-Name.png. The two belong together and sort together. I write it with a FileOutputStream in try-with-resources, as the PNG is written, encoding the text as UTF-8 through StandardCharsets so that non-ASCII labels survive on any platform default. That needs one new import.

The outline is a recursive walk over the decor view, much like printTexts, and it applies the same isShown cut-off, so a hidden subtree is left out entirely. I could have folded this into printTexts with a flag. But that method's job is the console summary, and mixing both outputs into one walk would make either harder to change. A second small walk over the same tree costs nothing here.

Each line carries the following, in order:
- two spaces of indent per depth level, so nesting is visible
- the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes
- the resource name of the id, if the view has one
- the position on screen from getLocationOnScreen, with width and height in brackets
- the word clickable when isClickable is true
- for a TextView with non-empty text, the text in quotes

Newlines inside a text are written as a backslash and n, so each view stays on exactly one line and the file stays diffable.

Ids need care. View.NO_ID means there is no id, so nothing is written. For a real id I use getResourceName rather than the entry name, because framework ids and app ids can share an entry name. The package part keeps android:id/content apart from an app id of the same entry name. Ids made at runtime by generateViewId have no resource behind them, and getResourceName throws Resources.NotFoundException for them. I catch that and write the id in hex instead, so one such view cannot abort the whole run. This needs the Resources import.

As an example, take a shown TextView with the app id title, placed at 32,200, 400 by 60, with text Welcome, two levels below the decor view. Today it yields only the console line "   Welcome". With the change, the console is the same, and the outline file also gets a line indented by four spaces: TextView, then " #" with the package-qualified id name, then " [32,200 400x60]", then " \"Welcome\"". A clickable FrameLayout with no id at the same depth gets its class, bounds and " clickable", and no id or text. A TextView whose text is empty gets no quoted part in the outline, while the console still shows its hint as before.

Stale files are the second half of the problem. The folder is only ever added to. If one run passes through three screens and a later run goes straight from the splash to the start screen, the old 3-StartActivity.png from the first run stays beside the new 2-StartActivity.png. Anyone comparing folders is then misled. With outlines meant for comparing runs, this matters more. So before anything else, start lists the folder and deletes the files in it. Only plain files are deleted, since the run creates no subfolders. listFiles returns null when the folder does not exist yet, and that case is skipped. The folder path, written out literally in show today, becomes one constant so that the clearing and the writing cannot point at different places. The mkdirs call uses that constant in place of going through the PNG file's parent, which is the same folder.

The class comment says that each screen's texts are printed and a PNG is written to target/screens/. That stays true but becomes incomplete. I extend it to name the outline file, what it holds and that the folder is emptied first, so the run instructions still describe what the run leaves behind.

Nothing calls into this class, and it is kept out of the normal test run by its name, so no other code depends on its output. The loop, its limit of five screens, the three-second idle for the splash and the stop at StartActivity all stay as they are.

To check the change, I would run it once and confirm that every n-Name.png now has an n-Name.txt beside it. The first line of each should be the decor view at depth zero, and every line should be one view. I would then rerun it after a deliberate layout tweak and see that a diff of the two outline sets shows only the moved views. I would also confirm that a file put in the folder by hand is gone after the run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,15 +31,28 @@
 /**
  * The start: runs the app as the launcher would (application, androidx.startup's provider, then the
  * launcher activity), follows each screen it opens to the start screen, prints each screen's visible
- * texts and writes a PNG of each to target/screens/. Not a test (its name keeps it out of the normal
+ * texts and writes a PNG of each to target/screens/, together with a text outline of its shown views
+ * (class, id, position and size on screen, clickable, text), one view per line, indented by depth.
+ * The folder is emptied first, so it holds only this run's screens. Not a test (its name keeps it out of the normal
  * run): mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Files left by an earlier run, possibly through other screens, would mix with this run's.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
         // Robolectric has created MyApplication from the manifest; Android creates the manifest's
         // providers too, Robolectric leaves that to the host.
         Application app = RuntimeEnvironment.getApplication();
@@ -77,12 +92,19 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", n + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, n + "-" + name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        StringBuilder outline = new StringBuilder();
+        outline(root, 0, outline);
+        File layout = new File(SCREENS, n + "-" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(layout)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   -> " + layout);
     }
 
     private static void printTexts(View view) {
@@ -103,4 +125,52 @@
             }
         }
     }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId()) have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
